The payment screen does not manage its own state during a payment. The pay button can be tapped again while a prepay request is still pending, which sends duplicate requests. If the user switches between the two payment rows before the response arrives, the response goes down the wrong path. For example, WeChat data can be handed to the Alipay helper. A failed prepay reply that has no "data" field shows no error at all. Pay also works before the order has loaded, and a failed order load cannot be retried. Rotating the screen forgets the chosen method.

Wanted:
- While a request is outstanding, the screen ignores repeated taps on pay and on the payment rows.
- The reply is always handled with the method that was actually requested.
- Server error messages always reach the user.
- Payment waits for the order to load, and a failed load can be retried.
- The chosen method survives recreation of the screen.

The screen has one mutable field for the payment method, paytype. The two payment rows write it, and the pay button reads it twice: once when pay() builds the payWayCode parameter, and again inside onResponse when the network reply comes back. Nothing stops the user from touching anything between those two moments. Suppose the user taps pay with the WeChat row selected, so "WEIXIN" is sent. They then tap the zhifubao row before the reply arrives, so paytype becomes 2. The reply carries WeChat prepay JSON in "data", but the paytype == 1 check now fails, and that JSON goes to AlipayUtils.pay as if it were an Alipay order string. The cause is that the method is read live from the field instead of being fixed when the request starts.

The same lack of an in-flight state lets pay() run any number of times. Each tap builds a new HttpUtils against the prePay endpoint and posts the same orderNo. A nervous double tap on a slow connection creates two prepay requests for one order and may launch the payment SDK twice. Nothing in the code disables the button or remembers that a request is pending.

The response parsing also has an ordering problem. In pay(), object.getString("data") runs before object.getBoolean("success"). A typical failure reply such as {"success":false,"errorMessage":"订单已支付"} has no "data" key, so getString throws JSONException. The catch only prints the stack trace, and the errorMessage toast in the else branch is never reached. The user taps pay and nothing visible happens. Reading "data" only inside the success branch fixes this without changing what a successful reply does.

On the order side, getdata() runs once from onCreate. If it fails, whether through onError, success false, or a JSONException, the price, name and number stay empty. The pay button is still live, though, and pay() posts the same orderNo anyway. There is no way to reload the order short of leaving and re-entering. Since the layout offers no other control, I want the pay button to double as a retry. While the order is loading, the button is disabled. Once loading has finished, a tap either pays, if the order loaded, or reloads it with a short toast, if it did not.

So I need three booleans beside paytype. loadingOrder is true between the start of getdata() and either callback. orderLoaded becomes true only after the success branch has filled the views and price. paying is true between the start of pay() and either of its callbacks. The button's enabled state depends only on loadingOrder and paying, so one small method that sets payBtn.setEnabled(!loadingOrder && !paying) can be called whenever either flag changes. That happens at the start of each request and at the top of each callback, right after MyApplication.mSVProgressHUDHide(). Putting it at the top of onResponse rather than after the try means a JSONException also re-enables the button.

For the wrong-path problem, I considered disabling the two rows while paying and keeping the live read of paytype. That still leaves the response depending on whatever the field holds later. A final local, requestedType, is captured at the start of pay(). It is used both for payWayCode and for choosing between WXPay and AlipayUtils in onResponse. This ties the two ends of one request together by construction. I also make the row clicks no-ops while paying, so the icons cannot suggest a method that is not the one being processed.

The icon swapping is currently duplicated in two switch cases. Restoring the method after recreation needs the same swap, so I pull it into one method that sets paytype and sets both icons as a pair. The comment about exactly one row showing as selected moves with it and stays true. The switch cases shrink to a paying check plus a call.

For recreation, onSaveInstanceState stores paytype under a key constant. onCreate reads it back when savedInstanceState is not null, defaulting to 1. onCreate then always applies it through the helper after ButterKnife.bind, so the icons match the field even when 2 is restored. The order info is fetched again on recreation anyway, since getdata() is still called from onCreate. I do not persist the loaded order, because refetching is cheap and keeps the displayed amount authoritative. The doc comment on paytype says it starts at 1 and that pay without choosing requests "WEIXIN". That is still the case on a fresh start, but I extend the comment to mention the restored value.

Concrete examples of the new behaviour:

- WeChat selected, pay tapped. requestedType is 1 and paying is true, so the button is disabled. A tap on the zhifubao row returns early, and paytype stays 1. The reply's data goes to WXPay with the seven values in the same order as today.
- The {"success":false,"errorMessage":"订单已支付"} reply. paying becomes false, the button comes back, success is false, and the toast shows 订单已支付 instead of nothing.
- A successful Alipay reply. The string from getString("data") is passed to AlipayUtils.pay exactly as before, just read once.

Edge cases matter for the new flags. If getdata() fails, loadingOrder goes back to false and the button is enabled with orderLoaded still false. A tap then shows a short toast and calls getdata() again, and pay() is not called. If pay is tapped while loadingOrder is true, which should not happen with the button disabled but could via a queued click, the handler ignores it. After a successful prepay, paying is cleared as soon as the reply arrives. The SDKs launch their own screens, and any PayEvent2 still finishes the activity through onPayEvent2, which I leave untouched. If the user returns after cancelling, the button is usable again, which is what they need.

I keep everything a server or caller depends on unchanged. The endpoints, the payWayCode values "WEIXIN" and "ALIPAY", the orderNo and customerId params, the "orderNo" intent extra used by ChoosePlanActivity, and the onViewClicked signature that the generated binding calls all stay as they are. The retry toast is a plain literal, in the same way the title and the order-number prefix are literals here. No new imports are needed, since Bundle, ToastUtils and the views are already imported.

A test should pin down several things:

- With paytype 1 and a pay tap followed by a zhifubao tap before the reply, payWayCode is "WEIXIN" and the WeChat path is taken.
- A second pay tap while the first request is pending sends nothing.
- A failure reply without "data" produces the errorMessage toast.
- After a failed order load, a pay tap triggers a new getOrderInfo request rather than prePay.
- After recreation with paytype 2 saved, the zhifubao icon is the active one and "ALIPAY" is sent.

@@ -76,9 +76,28 @@
     String price = "0.0";
     /**
      * 1 sends "WEIXIN" and any other value sends "ALIPAY" in pay(); it starts at 1, so pressing
-     * pay without choosing a row requests "WEIXIN".
+     * pay without choosing a row requests "WEIXIN", unless a value saved before recreation of the
+     * activity is restored in onCreate.
      */
     int paytype = 1;
+    /**
+     * Key under which the chosen payment method survives recreation of the activity.
+     */
+    private static final String KEY_PAYTYPE = "paytype";
+    /**
+     * True while a getOrderInfo request is outstanding; the pay button is disabled meanwhile.
+     */
+    boolean loadingOrder = false;
+    /**
+     * True once getOrderInfo has returned a successful response. Until then a tap on the pay
+     * button reloads the order instead of paying.
+     */
+    boolean orderLoaded = false;
+    /**
+     * True while a prePay request is outstanding; further taps on the pay button or the payment
+     * rows are ignored until it completes.
+     */
+    boolean paying = false;
 
     @Override
     public int setBaseView() {
@@ -106,7 +125,20 @@
 
         orderNo = getIntent().getStringExtra("orderNo");
 
+        if (savedInstanceState != null) {
+            paytype = savedInstanceState.getInt(KEY_PAYTYPE, 1);
+        }
+        // Applied in both cases so the icons always match paytype, also after a restore.
+        selectPayType(paytype);
+        updatePayButton();
+
         getdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYTYPE, paytype);
     }
 
     @Override
@@ -117,10 +149,15 @@
     }
 
     private void getdata() {
+        loadingOrder = true;
+        updatePayButton();
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/course/getOrderInfo") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                // orderLoaded stays false, so the next tap on the pay button retries the load.
+                loadingOrder = false;
+                updatePayButton();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("支付订单查询", "onError");
             }
@@ -128,6 +165,8 @@
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
+                loadingOrder = false;
+                updatePayButton();
                 Log.e("支付订单查询", response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -141,6 +180,7 @@
                         kechengName.setText(bena.getData().getOrderName());
                         kechengOrderno.setText("订单编号：" + bena.getData().getOrderNo());
                         price = bena.getData().getAmount();
+                        orderLoaded = true;
                     } else {
                         ToastUtils.showShortToast(mContext, object.getString("errorMessage"));
                     }
@@ -160,28 +200,65 @@
         // Handles the three ids listed in @OnClick; any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.weixin_pay_ll:
-                paytype = 1;
-                // The act/dis icons are set as a pair, so exactly one row shows as selected and it
-                // always matches paytype.
-                weixinPayImg.setImageResource(R.mipmap.occupation_ico_pick_act);
-                zhifubaoPayImg.setImageResource(R.mipmap.occupation_ico_pick_dis);
+                // The method cannot change while a prePay request is outstanding.
+                if (!paying) {
+                    selectPayType(1);
+                }
                 break;
             case R.id.zhifubao_pay_ll:
-                paytype = 2;
-                weixinPayImg.setImageResource(R.mipmap.occupation_ico_pick_dis);
-                zhifubaoPayImg.setImageResource(R.mipmap.occupation_ico_pick_act);
+                if (!paying) {
+                    selectPayType(2);
+                }
                 break;
             case R.id.pay_btn:
-                pay();
+                if (paying || loadingOrder) {
+                    break;
+                }
+                if (!orderLoaded) {
+                    ToastUtils.showShortToast(mContext, "订单信息未加载，正在重新获取");
+                    getdata();
+                } else {
+                    pay();
+                }
                 break;
         }
     }
 
+    /**
+     * Sets paytype and shows the matching row as selected.
+     */
+    private void selectPayType(int type) {
+        paytype = type;
+        // The act/dis icons are set as a pair, so exactly one row shows as selected and it
+        // always matches paytype.
+        if (type == 1) {
+            weixinPayImg.setImageResource(R.mipmap.occupation_ico_pick_act);
+            zhifubaoPayImg.setImageResource(R.mipmap.occupation_ico_pick_dis);
+        } else {
+            weixinPayImg.setImageResource(R.mipmap.occupation_ico_pick_dis);
+            zhifubaoPayImg.setImageResource(R.mipmap.occupation_ico_pick_act);
+        }
+    }
+
+    /**
+     * The pay button is usable only when neither the order nor a prepay request is pending.
+     */
+    private void updatePayButton() {
+        payBtn.setEnabled(!loadingOrder && !paying);
+    }
+
     private void pay() {
+        // The method is fixed when the request is sent, so the response is always handled with
+        // the method that was requested, whatever the rows show by then.
+        final int requestedType = paytype;
+        paying = true;
+        updatePayButton();
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/pay/prePay") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                paying = false;
+                updatePayButton();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("支付", "onError");
             }
@@ -189,16 +266,19 @@
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
+                paying = false;
+                updatePayButton();
                 Log.e("支付", response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // "data" is taken as a string: for paytype 1 it is parsed again as JSON into
-                    // WXPayBean, otherwise it is passed unchanged to AlipayUtils.
-                    String data = object.getString("data");
 
                     boolean success = object.getBoolean("success");
                     if (success) {
-                        if (paytype == 1) {
+                        // "data" is read only on success, so a failure reply without it still
+                        // shows its errorMessage. For requestedType 1 it is parsed again as JSON
+                        // into WXPayBean, otherwise it is passed unchanged to AlipayUtils.
+                        String data = object.getString("data");
+                        if (requestedType == 1) {
                             WXPayBean bean = new Gson().fromJson(data, WXPayBean.class);
                             if (bean != null) {
                                 WXPay mPayUtil = new WXPay(PayNewActivity.this);
@@ -214,7 +294,7 @@
                             }
                         } else {
                             AlipayUtils alipayUtils = new AlipayUtils(mContext);
-                            alipayUtils.pay(object.getString("data"));
+                            alipayUtils.pay(data);
                         }
                     } else {
                         ToastUtils.showShortToast(mContext, object.getString("errorMessage"));
@@ -225,9 +305,10 @@
 
             }
         };
-        // For example, after a tap on the zhifubao row paytype is 2, so "ALIPAY" is sent; the
-        // response callback above reads paytype again to choose the matching path.
-        httpUtils.addParam("payWayCode", paytype == 1 ? "WEIXIN" : "ALIPAY");
+        // For example, after a tap on the zhifubao row paytype is 2, so requestedType is 2 and
+        // "ALIPAY" is sent; the response callback above uses the same requestedType to choose
+        // the matching path.
+        httpUtils.addParam("payWayCode", requestedType == 1 ? "WEIXIN" : "ALIPAY");
         httpUtils.addParam("orderNo", orderNo);
         httpUtils.addParam("customerId", SharedPreferenceUtils.getString("id"));
         httpUtils.clicent();
